Call texts can show a raw "%s" to the user. When a contact has no display name, the incoming, outgoing and missed call texts keep the placeholder as it stands, and a blank name leaves a gap. A saved template that uses "%s" twice also gets the name only once. Make these texts always readable: fill every placeholder, use a localised "unknown" label when the name is missing or blank, and let a caller supply its own label instead. Existing calls must still compile, and texts with a real name and one placeholder must stay the same.

The three call-text functions all end the same way: they take a template and pass the result of `ContactCapabilities.getDisplayName` to `formatArg`. `formatArg` accepts a `String?`, and its first statement returns the template itself when the argument is null. That is reasonable for a general string helper, but the call-text functions return that result directly. A contact without a name therefore produces text that still contains the placeholder.

The defaults make this worse for incoming and outgoing calls. Both fall back to a bare "%s" when no preference is saved, so a nameless caller on a fresh install gives the text "%s" and nothing else. I infer from the nullable parameter that `getDisplayName` can return null. Its exact result for a withheld number still has to be checked, but a blank string is just as plausible there. A blank name passes the null check today and turns "Call from %s" into "Call from " with nothing useful after it.

The second gap is in the same helper. `formatArg` looks up one index with `indexOf` and replaces only that occurrence. The templates come from preferences, so they are probably typed by the user, and nothing in these functions limits a template to one placeholder. With "%s is calling, answer %s?" and the name "Home", the present result is "Home is calling, answer %s?". For the reader of the text this is the same defect as the missing name, because a formatting token appears on screen.

I want the choice of label to sit in one place, so I add a private `formatCallText` that all three functions use. It asks for the display name, checks it with `isNullOrBlank`, and picks the label if there is nothing to show. Repeating that decision in each function would work, but then the incoming, outgoing and missed texts could drift apart the next time one of them is touched.

For the default label I use `android.R.string.unknownName`. It is a public platform string and is already translated, so this file needs no new app resource and no hard-coded English word. The exact wording then belongs to the platform and the device language, which is acceptable for a fallback. A caller that wants something more specific, such as "Private number", passes it as `unknownName`. A null `unknownName` means that the platform label is used.

The other option is to make `formatArg` itself substitute a label for null. I decide against that because `formatArg` has no `Context` to load a string from, and because it is public and its comment promises that a null argument leaves the template unchanged. Other code may depend on that promise, so the knowledge about contacts belongs in the call-text layer.

The same caution applies to repeated placeholders. Always replacing every "%s" in `formatArg` could break a caller that fills a template in two steps by calling it twice with different arguments. I therefore add an `everywhere` parameter that is false by default, and only `formatCallText` sets it to true. With the default, the function continues to the same `indexOf` lookup as before. With true, it uses the standard library's `replace` with two strings, which is a literal replacement and not a regular expression, so a "$" in a contact name needs no escaping.

Take the template "Call from %s" and a null display name. Under the present lines `formatArg` returns early and the text is "Call from %s". Under the new lines `formatCallText` selects a label first, so with `unknownName` set to "Private number" the text is "Call from Private number", and without it the platform's label stands in the same position. For the name "Home" both versions give "Call from Home". For the two-placeholder template above, the new result is "Home is calling, answer Home?".

Some edge cases need a decision. A contact whose name itself contains "%s" is inserted literally, because `replace` does not scan the inserted text again. A template without any placeholder comes back unchanged, so a user who saved plain "Incoming call" sees no label added to it. If a caller passes an empty `unknownName`, I use it as given, since that is an explicit request for no label. Only the contact's own name goes through the blank check.

The missed-call text differs because its default is `R.string.call_missed`. Whether a name or label appears there depends on that resource having a placeholder, and `getMissedCallDefault` keeps returning the raw template, since its callers may want exactly that. Its comment speaks only of the contact's name, so I reword it to cover the label as well and to say that `getMissedCallText` does the filling. The description at the top of the file also needs to mention the fallback.

Compatibility is mostly a matter of signatures. The new parameters come last and have defaults, so a Kotlin call with the present arguments still compiles. Default values alone do not help Java callers, so I put `@JvmOverloads` on the three call-text functions and on `formatArg`, which keeps the shorter methods available to them. The preference keys "stringIncomingCall" and "stringOutgoingCall" and their "%s" defaults stay as they are, so saved templates are read as before. What a caller does notice is the text for a nameless or blank contact and for a template with several placeholders, and that is the purpose of the change.

A test should pin down `formatArg` in both modes: one replacement by default, all of them with `everywhere`, and the unchanged template for a null argument in either mode. For the call texts it should cover a null name, a name made only of spaces and an ordinary name, each with and without `unknownName`. It should run these for incoming, outgoing and missed calls, because the three functions read their templates separately. One more case should use a template without a placeholder and check that no label is appended.

@@ -4,7 +4,8 @@
  * newPowerOf2Storage picks the narrowest array for the bucket table. getHashEntry and setHashEntry
  * read and write that table as unsigned ints. findHashEntry walks the chains, whose links sit in
  * the low bits of the hashes array. The call-text functions read a template from the default
- * preferences and put in the contact's display name.
+ * preferences and put the contact's display name in place of every "%s". A contact without a name
+ * gets a label instead, which the caller may choose.
  */
 package app.contacts.cache
 
@@ -203,10 +204,15 @@
 
 const val ZERO = 0
 
-fun String.formatArg(arg: String?): String {
-    // Replaces only the first "%s". A null arg or a missing placeholder returns the template
-    // unchanged, while "Call from %s" with "Home" gives "Call from Home".
+@JvmOverloads
+fun String.formatArg(arg: String?, everywhere: Boolean = false): String {
+    // Replaces only the first "%s", or all of them when everywhere is true. A null arg or a
+    // missing placeholder returns the template unchanged, while "Call from %s" with "Home" gives
+    // "Call from Home".
     val str = arg ?: return this
+
+    // The inserted text is not scanned again, so a "%s" inside arg itself is kept literally.
+    if (everywhere) return this.replace("%s", str)
 
     val index = this.indexOf("%s")
     if (index < 0) return this
@@ -218,24 +224,55 @@
     return StringBuilder(this).replace(index, prefixEnd + 1, str).toString()
 }
 
-fun getIncomingCallText(context: Context, callContext: CallContext): String =
+/**
+ * Fills every "%s" of a call template with the contact's display name. If that name is missing or
+ * blank, unknownName is used, and if unknownName is null, the platform's localised label for an
+ * unknown name. The user therefore never sees a raw "%s".
+ */
+private fun String.formatCallText(context: Context, callContext: CallContext, unknownName: String?): String {
+    val name = ContactCapabilities.getDisplayName(context, callContext.getContact())
+    // Only the contact's own name is checked for blanks. An unknownName is taken as given.
+    val label = if (name.isNullOrBlank())
+        unknownName ?: context.getString(android.R.string.unknownName) else
+        name
+    return this.formatArg(label, everywhere = true)
+}
+
+/**
+ * Text for an incoming call. unknownName is shown for a contact without a display name, and null
+ * selects the platform's own label. For example, "Call from %s" with "Private number" gives
+ * "Call from Private number".
+ */
+@JvmOverloads
+fun getIncomingCallText(context: Context, callContext: CallContext, unknownName: String? = null): String =
     context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         .getString("stringIncomingCall", "%s")!!
-        .formatArg(ContactCapabilities.getDisplayName(context, callContext.getContact()))
-
-fun getOutgoingCallText(context: Context, callContext: CallContext): String =
+        .formatCallText(context, callContext, unknownName)
+
+/**
+ * Text for an outgoing call. unknownName works as in getIncomingCallText.
+ */
+@JvmOverloads
+fun getOutgoingCallText(context: Context, callContext: CallContext, unknownName: String? = null): String =
     context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         .getString("stringOutgoingCall", "%s")!!
-        .formatArg(ContactCapabilities.getDisplayName(context, callContext.getContact()))
+        .formatCallText(context, callContext, unknownName)
 
 fun getMissedCallDefault(context: Context): String {
-    // The missed-call default is R.string.call_missed, not a bare "%s", so it shows the contact's
-    // name only if that resource text has a placeholder.
+    // The missed-call default is R.string.call_missed, not a bare "%s". The template is returned
+    // unfilled, and getMissedCallText can put a name or the label for an unknown contact in the
+    // default only if that resource text has a placeholder.
     return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
         .getString("stringMissedCall", context.getString(R.string.call_missed))!!
 }
-fun getMissedCallText(context: Context, callContext: CallContext): String =
-    getMissedCallDefault(context).formatArg(ContactCapabilities.getDisplayName(context, callContext.getContact()))
+
+/**
+ * Text for a missed call. unknownName works as in getIncomingCallText, but a template without a
+ * placeholder shows neither a name nor a label.
+ */
+@JvmOverloads
+fun getMissedCallText(context: Context, callContext: CallContext, unknownName: String? = null): String =
+    getMissedCallDefault(context).formatCallText(context, callContext, unknownName)
 
 fun computeSize(mask: Constraints, widthUnspecified: Boolean, largeHeight: Int, density: Float): Constraints {
     // Uses the incoming maxWidth only when widthUnspecified or largeHeight == 2 and that width is
